The header's count badges always cap at 99, so anything above shows "99+". Hosts whose badge bubble only fits a single digit, or that want a different limit, cannot change this. Let the host choose the cap, keeping 99 as the default.

Today setLeftBadgeCount and setRightBadgeCount each build the badge text inline with the same expression: a count up to 99 shows as itself, and anything larger shows "99+". A count of 0 or less hides the badge. The limit and the suffix are written out twice. Because the fragment's badge setters take only a count, a host has no way to change the cap, even though the right cap depends on how much room the badge bubble has next to each icon.

I plan to keep the cap in a single field on the fragment, defaulting to 99, and add a public setter for it. Both badge setters will then format their text through one private helper, which removes the duplicated expression. I considered adding an extra cap parameter to each badge setter. That would break every existing call site, or force overloads on both methods, and a host almost always wants the same limit for both badges. So one fragment-wide setting fits better. The visibility rules stay as they are: zero or negative still hides the badge, and positive counts still show it.

For the edge cases, a cap below 1 makes no sense, since a badge is only shown for positive counts. The setter therefore clamps the value to at least 1. The fragment does not remember the last count it was given, so changing the cap affects only badge counts set afterwards. The setter's comment says this, and a host that wants the new cap applied at once sets the cap first and then sets the counts. The comment on setLeftBadgeCount currently states the 99 limit as fixed, so it needs rewording to say 99 is the default.

Some examples. With no cap set, a count of 150 shows "99+" and 42 shows "42", the same as today. With the cap set to 9, a count of 12 now shows "9+" where it showed "12" before, and 9 still shows "9". Tests should cover the default behaviour at 99 and 100, a custom cap at exactly the limit and one above it, and a cap of 0 behaving like a cap of 1, where a count of 2 shows "1+".

@@ -84,6 +84,11 @@
 	 */
 	private TextView mLeftBadge;
 	private TextView mRightBadge;
+
+	/**
+	 * Largest count a badge shows as a number; larger counts show this value followed by "+".
+	 */
+	private int mBadgeMaxCount = 99;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -280,13 +285,12 @@
 	}
 
 	public void setLeftBadgeCount(int count) {
-		// Zero or negative hides the badge; 1 to 99 show the number, and larger counts are capped,
-		// so 150 shows "99+".
+		// Zero or negative hides the badge; 1 up to the cap (99 by default) show the number, and
+		// larger counts are capped, so with the default cap 150 shows "99+".
 		if (count <= 0) {
 			mLeftBadge.setVisibility(View.GONE);
 		} else {
-			String countStr =  (count <= 99) ? String.valueOf(count) : "99+";
-			mLeftBadge.setText(countStr);
+			mLeftBadge.setText(formatBadgeCount(count));
 			mLeftBadge.setVisibility(View.VISIBLE);
 		}
 	}
@@ -300,10 +304,21 @@
 		if (count <= 0) {
 			mRightBadge.setVisibility(View.GONE);
 		} else {
-			String countStr =  (count <= 99) ? String.valueOf(count) : "99+";
-			mRightBadge.setText(countStr);
+			mRightBadge.setText(formatBadgeCount(count));
 			mRightBadge.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the largest count the badges show as a number; larger counts show the cap followed by
+	 * "+". Values below 1 are treated as 1. Applies to badge counts set afterwards.
+	 */
+	public void setBadgeMaxCount(int maxCount) {
+		mBadgeMaxCount = Math.max(1, maxCount);
+	}
+
+	private String formatBadgeCount(int count) {
+		return (count <= mBadgeMaxCount) ? String.valueOf(count) : mBadgeMaxCount + "+";
 	}
 	
 	public void setRight2ndButton(int buttonTag) {
